The daily visual preferences are all-or-nothing today. If one value in the JSON file has the wrong type, such as a volume written as text, or the seen list holds one entry that is not a string, loading fails and every setting goes back to its default. That includes the seen list. A single hand edit or a partly damaged file can therefore wipe the user's choices and make already-seen visuals count as unseen. Loading should keep every value that can be read, and fall back only for the ones that cannot.

Right now load hands the whole file text to Gson and asks for a DailyVisualPreferences in one call. Gson's reflective mapping converts every field in the same pass. If any one conversion fails, Gson throws a syntax exception out of fromJson, the catch swallows it, and the method returns a fresh default object. The clamping and UUID filtering afterwards never run, because they come after a call that has already failed. The design repairs values that are merely out of range with great care, yet discards the whole file over one value of the wrong type.

Here is a concrete case. Take a file with "enabled": false, "volume": "loud", "duration": 4 and a seen array of valid UUIDs. Gson's float conversion tries to read "loud" as a number and throws. Load then returns enabled true, volume 0.55, duration 5 and an empty seen list. A second case is a seen array holding one valid UUID string and one object such as {"x":1}. The list conversion throws on the object, and the result is the same full reset. DailyCinematic caches whatever load returns, so the next save probably writes those defaults back, and the user's settings and history are lost for good.

I want each field to be read on its own. I will parse the text into a JSON tree with JsonParser and require the top level to be an object. Then I pull out enabled, reducedParticles, simplified, volume and duration one by one through a small private helper. The helper returns a fallback when the element is absent, is JSON null, or cannot be converted. Each fallback is the field's current default, taken from a newly constructed instance. That keeps the defaults written in one place, the field initialisers. The seen array is walked entry by entry with the same helper, and only the entries that come back as strings are kept. After that, the existing volume and duration clamps and the UUID filter run exactly as before.

The helper still converts values through Gson, using gson.fromJson with the target class. I could instead check isJsonPrimitive and call getAsBoolean or getAsFloat myself, but those accessors have their own coercion rules. Using Gson keeps the accepted spellings the same as today: a boolean written as a string, or a number written as a string, is taken exactly as the reflective mapping would take it. Apart from a fractional number such as 9.5 for an int field now being truncated instead of rejected, the only difference is that a failure now costs one field instead of the whole object. For primitive classes Gson hands back null on a JSON null, so the helper treats a null result as "use the fallback". That matches how the reflective mapping leaves a primitive field untouched on null.

Several edge cases need care. Invalid JSON still throws, now from parseString, and still lands in the catch with defaults. An empty file, whitespace only, or a bare null parses to JsonNull, and an array or a plain value at the top level is no object either. Every one of these returns defaults through the new instanceof check, which is what the old comment promised for null and empty files. I rewrite that comment so it states this directly rather than relying on a null dereference. A seen value that is not an array now leaves the list empty but keeps the other fields, where before it reset everything. The old null guard on seen is no longer needed, because the list comes from the default instance and is never replaced with null. Inside the array, a null entry or an object entry is skipped before the UUID filter, and a number entry still becomes a string and is then dropped by UUID parsing. So the comment about null entries throwing inside removeIf also has to be corrected.

Some things stay as they are. The 32 KiB size check is untouched, and so is the trim to the last 512 entries. Save still serialises the object with the pretty-printing GsonBuilder, so the stored format does not change, and files written by older builds load the same way when they are well formed. The test lines that read simplified and enabled after load keep working, because those fields are read from the same keys as before.

The class header comment says that Gson maps the public fields directly and that defaults come back "if anything fails". Both statements become false, so I rewrite them to describe reading per field and the narrower cases that still give full defaults. The javadoc on seen gains a sentence saying that entries are checked one at a time.

With the new code, the first example loads as enabled false, volume 0.55, duration 4, with the seen list intact. The second keeps the one valid UUID and drops the object. A duration of 9.5 is truncated to 9 by Gson's conversion from the parsed tree, and is then clamped to 5. An integer 9 is still clamped to 5 as before.

A test should write a file with one mistyped field next to good values and check that the good values survive. It should also write a seen array with mixed entry types and check that only the valid UUID strings remain. Finally it should confirm that a bare null, an empty file and a top-level array each still give defaults.

@@ -1,13 +1,19 @@
 /*
  * Client-side preferences for the daily visuals, stored as JSON at
- * config/contracts-daily-visuals.json in the game directory. Gson maps the public fields directly.
- * load ignores oversized files, clamps the values and filters the seen list, and returns defaults
- * if anything fails. save writes a temp file and atomically moves it over the target.
+ * config/contracts-daily-visuals.json in the game directory. Each public field is read from the
+ * file on its own, so a missing, null or mistyped value falls back to its default while the rest
+ * are kept. load ignores oversized files, clamps the values and filters the seen list, and returns
+ * defaults if the file cannot be read, is not valid JSON or is not a JSON object. save writes a
+ * temp file and atomically moves it over the target.
  */
 package pt.contracts.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +31,8 @@
     public float volume = 0.55F;
     public int duration = 5;
     /**
-     * Strings that parse as UUIDs, trimmed at load to the last 512.
+     * Strings that parse as UUIDs, trimmed at load to the last 512. At load each entry is checked
+     * on its own, so one unreadable entry is dropped without emptying the list.
      */
     public List<String> seen = new ArrayList<>();
 
@@ -37,16 +44,32 @@
         try {
             // A file of 32 KiB or more is ignored and defaults are used.
             if (Files.isRegularFile(file()) && Files.size(file()) < 32_768L) {
-                // A file holding only null or nothing makes Gson return null; the next line then
-                // throws, and the catch returns defaults.
-                var preferences = new Gson().fromJson(Files.readString(file()), DailyVisualPreferences.class);
+                // Text that is not valid JSON throws and the catch returns defaults. A top level
+                // that is not an object, including null or an empty file, also gives defaults.
+                JsonElement root = JsonParser.parseString(Files.readString(file()));
+                if (!(root instanceof JsonObject object)) return new DailyVisualPreferences();
+                var gson = new Gson();
+                var preferences = new DailyVisualPreferences();
+                // Each field is read on its own: a missing, null or mistyped value keeps its
+                // default and the other fields are still taken from the file.
+                preferences.enabled = read(gson, object.get("enabled"), boolean.class, preferences.enabled);
+                preferences.reducedParticles = read(gson, object.get("reducedParticles"), boolean.class, preferences.reducedParticles);
+                preferences.simplified = read(gson, object.get("simplified"), boolean.class, preferences.simplified);
+                preferences.volume = read(gson, object.get("volume"), float.class, preferences.volume);
+                preferences.duration = read(gson, object.get("duration"), int.class, preferences.duration);
                 // Non-finite volume resets to 0.55, and finite values are clamped to 0–1. Duration
                 // is clamped to 3–5, so 9 becomes 5.
                 preferences.volume = Float.isFinite(preferences.volume) ? Math.clamp(preferences.volume, 0F, 1F) : .55F;
                 preferences.duration = Math.clamp(preferences.duration, 3, 5);
-                if (preferences.seen == null) preferences.seen = new ArrayList<>();
-                // Entries that fail UUID parsing are dropped; a null entry also throws there and
-                // is dropped.
+                // A seen value that is not an array leaves the list empty; inside the array an
+                // entry that cannot be read as a string, including null, is skipped.
+                if (object.get("seen") instanceof JsonArray array) {
+                    for (JsonElement element : array) {
+                        String value = read(gson, element, String.class, null);
+                        if (value != null) preferences.seen.add(value);
+                    }
+                }
+                // Entries that fail UUID parsing are dropped.
                 preferences.seen.removeIf(value -> {
                     try {
                         UUID.fromString(value);
@@ -63,6 +86,20 @@
         return new DailyVisualPreferences();
     }
 
+    /**
+     * Reads one value with Gson's own conversion for the type. An absent or null value, or one
+     * that Gson cannot convert, gives the fallback instead.
+     */
+    private static <T> T read(Gson gson, JsonElement element, Class<T> type, T fallback) {
+        if (element == null || element.isJsonNull()) return fallback;
+        try {
+            T value = gson.fromJson(element, type);
+            return value == null ? fallback : value;
+        } catch (RuntimeException exception) {
+            return fallback;
+        }
+    }
+
     public boolean save() {
         try {
             Files.createDirectories(file().getParent());
